When a job row on the corporate home list fails to bind, the warning only says that getView went wrong, not which row or article was involved. If the row could not be built at all, the list may be handed no view. An empty feed slot is also treated as a crash. Failures should identify their row, always yield a usable view, and leave empty slots blank without a warning.

The catch block in getView logs the fixed text " getView error :" with the exception and nothing about the row. In a feed of mixed items the stack trace tells me which call failed but not for which item, so one bad article can't be traced from the log. I want the message to carry the position, the list size, the item type and the article's item id.

The same block only deals with a row that already carries a CorporateJobViewHolder. If inflation throws while convertView is null, the condition is false and getView returns null. The list widget probably dereferences that straight away, so the caught exception comes back as a crash far from its cause. A non-null view without the holder is returned as it stands, with whatever it happens to show. Both cases come down to having no row this adapter can clear, so one else branch returning a plain View built from the activity covers them. Rethrowing would be more honest about a broken layout, but it would take the whole screen down for one row, and this method clearly chooses to log and carry on.

The null check on feedItem sits after setPostion, setFrom and isFromProfile have already used the reference, so it can never be true. A null slot throws a NullPointerException, lands in the catch block and is logged as a binding error. Checking right after items.get(position) makes the guard work. It has to call clearRow before returning, because a recycled row would otherwise keep the previous job's text and click handler; today the catch block does that clearing for a recycled row. The visible result for a null slot stays a cleared row, and only the misleading warning goes away. The activity that owns the adapter starts it with an empty list and later passes new jobs to setItems, so nothing it does has to change.

Building the message must not throw, since an exception inside the catch block would escape getView. The position may itself be the problem, so I check it against getCount() before touching the list, and I allow for a null item because inflation can fail on an empty slot too. A subjectArticle item takes its id from the article inside its subject, other items from their own article, and a missing article is reported as null. The getters used there are probably plain accessors, which is worth confirming.

With position 3 in a list of 12 and an article whose item id is "8841", a failure logs " getView error :" now and " getView error at position 3, list size 12, type article, article 8841 :" afterwards. With convertView null and a failing inflater, the result is null now and an empty View afterwards. A test should pin both of those, plus a null slot bound into a recycled row: texts empty, no click handler, no warning.

@@ -100,14 +100,17 @@
             } else {
                 holder = (CorporateJobViewHolder) convertView.getTag();
             }
+            MixFeedItemBvo feedItem = items.get(position);
+            // An empty slot in the feed is not a binding error: it shows as a cleared row.
+            if (feedItem == null) {
+                clearRow(convertView, holder);
+                return convertView;
+            }
             // Binding stamps the shown position, the "profile" origin and the profile flag onto
             // the item itself, so the element in the shared list is changed.
-            MixFeedItemBvo feedItem = items.get(position);
             feedItem.setPostion(position);
             feedItem.setFrom("profile");
             feedItem.isFromProfile = true;
-            if (feedItem == null)
-                return convertView;
             ArticleBvo article = null;
             // Only "article" and "subjectArticle" items with content are bound. Any other type
             // returns the view cleared of its previous content.
@@ -188,13 +191,33 @@
                 }
             });
         } catch (Exception exception) {
-            AppLogger.logWarning("CorporateHomeJobsAdapter", " getView error :", exception);
-            // After a binding error, the row is cleared only if it already carries this adapter's
-            // holder; otherwise convertView is returned as it stands.
+            AppLogger.logWarning("CorporateHomeJobsAdapter", " getView error at " + describeRow(position) + " :", exception);
+            // After a binding error, a row that carries this adapter's holder is cleared. Any
+            // other row was never fully set up, so an empty view takes its place; the list is
+            // never handed null.
             if (convertView != null && convertView.getTag() instanceof CorporateJobViewHolder)
                 clearRow(convertView, (CorporateJobViewHolder) convertView.getTag());
+            else
+                convertView = new View(activity);
         }
         return convertView;
+    }
+
+    /**
+     * Names a row for an error message. It runs while another exception is being handled, so it
+     * accepts a position outside the list and an empty item.
+     */
+    private String describeRow(int position) {
+        String row = "position " + position + ", list size " + getCount();
+        if (position < 0 || position >= getCount())
+            return row;
+        MixFeedItemBvo feedItem = items.get(position);
+        if (feedItem == null)
+            return row + ", empty item";
+        ArticleBvo article = feedItem.getArticle();
+        if (StringUtils.nullSafeEquals(feedItem.getType(), "subjectArticle") && feedItem.getSubject() != null)
+            article = feedItem.getSubject().getArticleBvo();
+        return row + ", type " + feedItem.getType() + ", article " + (article != null ? article.getItemId() : null);
     }
 
     /**
